The lottery item keeps its prize values as strings but its prize counts and sales as ints. Any screen that wants a prize amount as a number, or the total paid out for a prize tier, has to parse those strings itself. Each place then has to decide how to handle thousands separators, stray spaces, decimals and placeholder text, and the results can differ from screen to screen. The data class should offer the parsed amount for each prize value and the total payout for each tier. When a value cannot be read as a number, it should say so clearly rather than throwing.

Today `LotteryItemBean` is a plain Gson target. `firstPrizeValFrtn`, `secondPrizeValFrtn` and `firstPrizeValNine` are `String` fields. Their matching counts, `firstPrizeNumFrtn`, `secondPrizeNumFrtn` and `firstPrizeNumNine`, are `int`. The comment above the value fields admits that combining them "needs parsing first", but the class leaves that parsing to whoever reads the fields. Across the program the fragment already reaches into `bean.lotteries` for the match list, so the lottery item is read in several places. The prize fields would probably be read the same way, each time with its own ad-hoc conversion.

The strings are probably not clean numbers. Prize feeds commonly format amounts with thousands separators. Before the draw they may hold an empty string or a dash-like placeholder. A bare `Long.parseLong` or `Integer.parseInt` at a call site throws a `NumberFormatException` on any of those. It also overflows or rejects a decimal amount. That is the awkwardness I want to remove: one parsing rule, kept next to the fields it reads.

I will add three amount getters to `LotteryItemBean`: `getFirstPrizeAmountFrtn`, `getSecondPrizeAmountFrtn` and `getFirstPrizeAmountNine`. I will also add three total getters that multiply each amount by its count. The actual work lives in two private static helpers on `Footlottery`: `parsePrizeValue` and `prizeTotal`. They have to sit on the outer class because `LotteryItemBean` is a non-static inner class, and such a class cannot declare static methods on the Java levels this project likely targets. An inner class can call a private static method of its enclosing class directly, so the getters stay one line each.

For the number type I choose `BigDecimal` over `long` or `double`. `double` is the wrong type for money. `long` would force me either to reject a value like "12.50" or to truncate it silently. `BigDecimal` keeps whatever precision the feed sends, and `multiply(BigDecimal.valueOf(count))` gives an exact total. This needs one new import, `java.math.BigDecimal`. Everything else used is `String.replace`, `trim` and `isEmpty` from the standard library.

For unreadable input I return `null` rather than zero or throwing. Zero would be wrong: it would make "not announced yet" look like "announced and worth nothing", and a screen could not tell the two apart. Throwing would push the same try/catch back onto every caller. `parsePrizeValue` returns `null` for a null field. It removes commas and trims, then returns `null` if nothing is left, and catches `NumberFormatException` from the `BigDecimal` constructor to return `null` for anything else non-numeric. `prizeTotal` passes a `null` amount through as `null`. A count of zero with a known amount gives zero, which is the honest answer.

Some examples. With `firstPrizeValFrtn` = "1,234,567" and `firstPrizeNumFrtn` = 3, any caller today has only the raw string, and parsing it with `Long.parseLong` throws because of the commas. With the new getters, `getFirstPrizeAmountFrtn()` gives 1234567 and `getFirstPrizeTotalFrtn()` gives 3703701. With `firstPrizeValNine` = "12.50" and `firstPrizeNumNine` = 4, the amount is 12.50 and the total is 50.00, with scale kept. A placeholder like "--" or a blank "  " gives `null` from both getters instead of an exception.

Nothing changes for Gson or for existing callers. Gson binds fields and ignores methods, and I add no instance fields, so the JSON shape and the `Serializable` form stay as they are. The helpers are static, so they are not serialized. Kotlin callers will also see the new getters as read-only properties such as `firstPrizeAmountFrtn`. Those names do not clash with any existing field, so `bean.lotteries.matchs` and the other current reads compile and behave as before. `ScoreZuCaiAdapter` and the fragment only touch `lotteries`, `matchs` and `game`, which I leave alone. I do not touch `salesFrtn`, `salesNine` or the jackpot fields; they are already ints and need no parsing.

Two comments become inaccurate. The header should mention that the item now turns its prize strings into amounts and tier totals. The comment over the value fields should stop implying that callers must parse. Instead it should point them to the new methods. I leave the note about `LotteryMatchBean` being an inner class of `Footlottery` as it is, because it stays true.

A unit test should pin down the cases above. A plain integer and a comma-grouped integer should parse to the same value. A decimal should keep its scale. Null, empty, whitespace-only and dash placeholders should all give `null` for both amount and total. A known amount with a count of zero should give a total of zero, not `null`. Values large enough to overflow `int` should come back exact. The test should also check that deserialising a JSON object and calling the getters needs no extra setup. That confirms Gson-built instances carry the behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Gson-parsed lottery data: a ConfigBean plus one LotteryItemBean. That item holds jackpot, sales
  * and prize counts as ints, and prize values, state and times as strings. It also holds a list of
- * LotteryMatchBean entries, each pairing a matchId with its ScoreItemBean game.
+ * LotteryMatchBean entries, each pairing a matchId with its ScoreItemBean game. The item can also
+ * turn its prize value strings into amounts and into total payouts per prize tier.
  */
 package com.velnenor.magicfootball.ui.main.score.content.zucai;
 
@@ -10,6 +11,7 @@
 import com.velnenor.magicfootball.ui.main.score.content.ScoreItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Footlottery implements Serializable {
@@ -40,8 +42,8 @@
         @SerializedName("resultInfo")
         public String resultInfo;
         /**
-         * Prize values are strings while prize counts and sales are ints, so combining them needs
-         * parsing first.
+         * Prize values are strings while prize counts and sales are ints. Use the prize amount and
+         * prize total methods below instead of parsing these fields at each call site.
          */
         @SerializedName("firstPrizeValFrtn")
         public String firstPrizeValFrtn;
@@ -67,6 +69,36 @@
         @SerializedName("matchs")
         public List<LotteryMatchBean> matchs;
 
+        /** First prize amount per winning ticket for Frtn, or null if missing or not a number. */
+        public BigDecimal getFirstPrizeAmountFrtn() {
+            return parsePrizeValue(firstPrizeValFrtn);
+        }
+
+        /** Second prize amount per winning ticket for Frtn, or null if missing or not a number. */
+        public BigDecimal getSecondPrizeAmountFrtn() {
+            return parsePrizeValue(secondPrizeValFrtn);
+        }
+
+        /** First prize amount per winning ticket for Nine, or null if missing or not a number. */
+        public BigDecimal getFirstPrizeAmountNine() {
+            return parsePrizeValue(firstPrizeValNine);
+        }
+
+        /** First prize amount times firstPrizeNumFrtn, or null if the amount is unknown. */
+        public BigDecimal getFirstPrizeTotalFrtn() {
+            return prizeTotal(getFirstPrizeAmountFrtn(), firstPrizeNumFrtn);
+        }
+
+        /** Second prize amount times secondPrizeNumFrtn, or null if the amount is unknown. */
+        public BigDecimal getSecondPrizeTotalFrtn() {
+            return prizeTotal(getSecondPrizeAmountFrtn(), secondPrizeNumFrtn);
+        }
+
+        /** First prize amount times firstPrizeNumNine, or null if the amount is unknown. */
+        public BigDecimal getFirstPrizeTotalNine() {
+            return prizeTotal(getFirstPrizeAmountNine(), firstPrizeNumNine);
+        }
+
     }
 
     public class LotteryMatchBean implements Serializable {
@@ -77,4 +109,30 @@
         public ScoreItemBean game;
 
     }
+
+    /**
+     * Turns a prize value string into an amount. Thousands separators and surrounding whitespace
+     * are ignored; a missing, blank or non-numeric value gives null.
+     */
+    private static BigDecimal parsePrizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal prizeTotal(BigDecimal amount, int count) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
 }
